The response accessors for RTRV-AUDIT-SECULOG hard-code each column position as a bare number. Every column repeats its number in two spots: once in its get method and once in its validateOutput method. The named response index constants are declared further down but never used there. The enum value mapping methods also reach into the response parameter array directly, bypassing the existing index-to-parameter lookup. If a response column is ever inserted or reordered, these scattered numbers must all be found and fixed by hand. I want every response accessor to derive its position from the one set of index constants, with identical results.

Today each response column has a pair of methods. The getter is `payloadLines.get( rowIndex )[n]`. The validator is `value == null ? null : cmdResp.parms[n].isValidTL1Val( value.toString() )`. In both, `n` is a literal from 0 to 11, and the same literal appears twice per column. Across the twelve columns that makes twenty-four hand-typed positions. They also duplicate information the class already owns, because `aid_resp_index`, `date_resp_index` through `RESOURCE_resp_index` are declared as public constants with exactly those values. Nothing ties the literals to the constants, so the two can drift apart silently.

The order of the response parameters lives in the `cmdResp` block in the static initializer. If someone adds a column there, they update the constants and `resp_parm_count` as a matter of course. The accessors are where a stale literal would survive. A getter reading slot 7 after porttype moved to slot 8 still compiles. It just returns the wrong column, which is the worst kind of failure for a retrieval command.

A second, smaller duplication sits in the enum mapping methods. `getHmiAttrValue`, `getAllHmiValues`, `tl1ValToHmi` and `respHmiValToTL1` each write `getTL1enum( cmdResp.parms[parmTL1RespIndex] )`. Yet the class already has the private `tl1RespIndexToParam`, and its doc comment says response indexes map straight onto `cmdResp.parms` with no offset. `isEnumeratedAttr`, right above them, already uses that helper. So within one method the index is resolved once through the helper and once by hand. Sending all four through `tl1RespIndexToParam` leaves a single place that knows how a response index becomes a `Param`.

For the accessor pairs I want two private helpers. An instance method `getRespValue( rowIndex, parmTL1RespIndex )` returns `payloadLines.get( rowIndex )[parmTL1RespIndex]`. A static `validateRespValue( parmTL1RespIndex, value )` keeps the null short-circuit and calls `isValidTL1Val` on `tl1RespIndexToParam( parmTL1RespIndex )`. Each public `get_x` and `validateOutput_x` then becomes a one-line call that passes its named constant. The public methods keep their names, signatures and static-ness, since other code probably calls them by name. The helpers are private, so nothing outside can come to depend on them.

I considered generating the getters from the constants some other way, for instance a single public `get( rowIndex, index )` that replaces them. That would change the class's surface, and callers that use `get_status` and friends would break, so it is out. I also considered leaving the literals and adding a comment that points at the constants. That documents the coupling without removing it, which misses the point.

The explanatory comments that currently sit inside `get_aid` and `validateOutput_aid` describe all the getters and all the validators, not just the aid column. Once the logic moves into the helpers, those comments belong on the helpers. Left in place, they would describe code that no longer exists in those bodies. So they move, and the aid methods lose them. The column comments above each pair, such as the enum value lists for logname, upc, porttype and status, stay exactly as they are.

I am deliberately not touching the input side. `validateInput_numlogs` reads `cmdInput.parms[0]` and `set_numlogs` writes `sendData[2]`. Converting the first to `tl1SendIndexToParam( numlogs_send_index )` would be correct only if `getParmIndexOffset()` really returns 2. The comments say that is the expectation, but it depends on `CommandInput` and still has to be checked, so I leave that path alone rather than risk a behaviour change.

Behaviour is meant to be identical, and the values line up exactly. Take `get_resource( 0 )`: today it evaluates `payloadLines.get( 0 )[11]`, and afterwards it evaluates `getRespValue( 0, RESOURCE_resp_index )`, which is `payloadLines.get( 0 )[11]` again because the constant is 11. Take `validateOutput_status( "FOO" )`: today it calls `cmdResp.parms[9].isValidTL1Val( "FOO" )`. Afterwards it calls `tl1RespIndexToParam( 9 ).isValidTL1Val( "FOO" )`, which is the same element, so whatever error text that parameter produces comes back unchanged. `validateOutput_uid( null )` returns null both before and after, because the null check still runs before any lookup.

Edge cases carry over too. A `rowIndex` outside the retrieved lines still fails in the list lookup, as the moved comment says. An out-of-range response index passed to `getAllHmiValues` or `tl1ValToHmi` already throws from `isEnumeratedAttr`'s own call to `tl1RespIndexToParam` before it reaches the line I am changing. So the exception type and the point of failure do not change. In `getHmiAttrValue` the `hmiVal != null` guard still comes first, so a null TL1 value still skips the enum lookup entirely.

A test should pin down that each `get_x` returns the element at its own `_resp_index` constant for a populated payload line. Filling a line with distinct values such as "c0" to "c11" makes any mismatch obvious. It should also check that each `validateOutput_x` accepts null, and rejects an out-of-set value for the enum columns, for example logname "SECU999". Finally, `tl1ValToHmi` and `respHmiValToTL1` should still round-trip a status value like "DENY".

@@ -309,7 +309,7 @@
 		// A null TL1 value is passed through unchanged, so an absent column stays null instead of
 		// reaching the enum lookup.
 		if( hmiVal != null && isEnumeratedAttr( parmTL1RespIndex ) ) {
-			TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
+			TL1enum e = getTL1enum( tl1RespIndexToParam( parmTL1RespIndex ) );
 			hmiVal = e.getHmiValue( hmiVal );
 		}
 		return hmiVal;
@@ -322,7 +322,7 @@
 	public static String[] getAllHmiValues( int parmTL1RespIndex ) {
 		// only enumerated attributes have a fixed set of HMI values
 		if( isEnumeratedAttr( parmTL1RespIndex ) ) {
-			TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
+			TL1enum e = getTL1enum( tl1RespIndexToParam( parmTL1RespIndex ) );
 			return e.getAllHmiValues( );
 		}
 		else {
@@ -352,7 +352,7 @@
 	public static String tl1ValToHmi( int parmTL1RespIndex, String tl1Value ) {
 		String hmiVal = tl1Value;
 		if( isEnumeratedAttr( parmTL1RespIndex ) ) {
-			TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
+			TL1enum e = getTL1enum( tl1RespIndexToParam( parmTL1RespIndex ) );
 			hmiVal = e.getHmiValue( hmiVal );
 		}
 		return hmiVal;
@@ -361,7 +361,7 @@
 	public static String respHmiValToTL1( int parmTL1RespIndex, String hmiValue ) {
 		String tl1Val = hmiValue;
 		if( isEnumeratedAttr( parmTL1RespIndex ) ) {
-			TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
+			TL1enum e = getTL1enum( tl1RespIndexToParam( parmTL1RespIndex ) );
 			tl1Val = e.getTL1Value( tl1Val );
 		}
 		return tl1Val;
@@ -474,114 +474,126 @@
 		return (value == null ? null : cmdInput.parms[0].isValidTL1Val( value.toString() ));
 	}
 
+	/**
+	 * Each payload line is an array indexed by the _resp_index constants. A rowIndex outside the
+	 * retrieved lines fails in the list lookup.
+	 */
+	private Object getRespValue( int rowIndex, int parmTL1RespIndex ) {
+		return payloadLines.get( rowIndex )[parmTL1RespIndex];
+	}
+
+	/**
+	 * Every validateOutput method goes through here. It returns null for a null value or a valid
+	 * value, and otherwise returns the error text from the parameter.
+	 */
+	private static String validateRespValue( int parmTL1RespIndex, Object value ) {
+		return (value == null ? null : tl1RespIndexToParam( parmTL1RespIndex ).isValidTL1Val( value.toString() ));
+	}
+
 	// MANDATORY IDENT Shelf AID
 	public Object get_aid( int rowIndex ) {
-		// Each payload line is an array indexed by the _resp_index constants. A rowIndex outside
-		// the retrieved lines fails in the list lookup.
-		return payloadLines.get( rowIndex )[0];
+		return getRespValue( rowIndex, aid_resp_index );
 	}
 
 	public static String validateOutput_aid( Object value ) {
-		// As with every validateOutput method, this returns null for a null value or a valid
-		// value, and otherwise returns the error text from the parameter.
-		return (value == null ? null : cmdResp.parms[0].isValidTL1Val( value.toString() ));
+		return validateRespValue( aid_resp_index, value );
 	}
 
 	// MANDATORY DATE of the log entry
 	public Object get_date( int rowIndex ) {
-		return payloadLines.get( rowIndex )[1];
+		return getRespValue( rowIndex, date_resp_index );
 	}
 
 	public static String validateOutput_date( Object value ) {
-		return (value == null ? null : cmdResp.parms[1].isValidTL1Val( value.toString() ));
+		return validateRespValue( date_resp_index, value );
 	}
 
 	// MANDATORY TIME of the log entry
 	public Object get_time( int rowIndex ) {
-		return payloadLines.get( rowIndex )[2];
+		return getRespValue( rowIndex, time_resp_index );
 	}
 
 	public static String validateOutput_time( Object value ) {
-		return (value == null ? null : cmdResp.parms[2].isValidTL1Val( value.toString() ));
+		return validateRespValue( time_resp_index, value );
 	}
 
 	// { SECU400, SECU401, SECU406, SECU407, SECU408, SECU410, SECU412, SECU414, 
 	// SECU415, SECU416, SECU417, SECU420 }
 	public Object get_logname( int rowIndex ) {
-		return payloadLines.get( rowIndex )[3];
+		return getRespValue( rowIndex, LOGNAME_resp_index );
 	}
 
 	public static String validateOutput_logname( Object value ) {
-		return (value == null ? null : cmdResp.parms[3].isValidTL1Val( value.toString() ));
+		return validateRespValue( LOGNAME_resp_index, value );
 	}
 
 	public Object get_logevent( int rowIndex ) {
-		return payloadLines.get( rowIndex )[4];
+		return getRespValue( rowIndex, LOGEVENT_resp_index );
 	}
 
 	public static String validateOutput_logevent( Object value ) {
-		return (value == null ? null : cmdResp.parms[4].isValidTL1Val( value.toString() ));
+		return validateRespValue( LOGEVENT_resp_index, value );
 	}
 
 	public Object get_uid( int rowIndex ) {
-		return payloadLines.get( rowIndex )[5];
+		return getRespValue( rowIndex, UID_resp_index );
 	}
 
 	public static String validateOutput_uid( Object value ) {
-		return (value == null ? null : cmdResp.parms[5].isValidTL1Val( value.toString() ));
+		return validateRespValue( UID_resp_index, value );
 	}
 
 	// { 1, 2, 3, 4, 5 }
 	public Object get_upc( int rowIndex ) {
-		return payloadLines.get( rowIndex )[6];
+		return getRespValue( rowIndex, UPC_resp_index );
 	}
 
 	public static String validateOutput_upc( Object value ) {
-		return (value == null ? null : cmdResp.parms[6].isValidTL1Val( value.toString() ));
+		return validateRespValue( UPC_resp_index, value );
 	}
 
 	// { TELNET, FTP, SHELF, FPLT, RLOGIN, TCP, SSH, SFTP, SNMP, GRPC, ALL }
 	public Object get_porttype( int rowIndex ) {
-		return payloadLines.get( rowIndex )[7];
+		return getRespValue( rowIndex, PORTTYPE_resp_index );
 	}
 
 	public static String validateOutput_porttype( Object value ) {
-		return (value == null ? null : cmdResp.parms[7].isValidTL1Val( value.toString() ));
+		return validateRespValue( PORTTYPE_resp_index, value );
 	}
 
 	public Object get_portaddr( int rowIndex ) {
-		return payloadLines.get( rowIndex )[8];
+		return getRespValue( rowIndex, PORTADDR_resp_index );
 	}
 
 	public static String validateOutput_portaddr( Object value ) {
-		return (value == null ? null : cmdResp.parms[8].isValidTL1Val( value.toString() ));
+		return validateRespValue( PORTADDR_resp_index, value );
 	}
 
 	// { COMPLD, PRTL, DENY, IBEX, IBMS, ICNV, IDNV, IDNC, IDRG, IEAE, IENE, 
 	// IIAC, IICT, IITA, IPMS, IPNV, PIUC, PIUI, SAAS, SARB, SDNC, SLEM, SNVS, 
 	// SRCI, SROF, SSRE, SSTP, SUCCESS, ERROR }
 	public Object get_status( int rowIndex ) {
-		return payloadLines.get( rowIndex )[9];
+		return getRespValue( rowIndex, STATUS_resp_index );
 	}
 
 	public static String validateOutput_status( Object value ) {
-		return (value == null ? null : cmdResp.parms[9].isValidTL1Val( value.toString() ));
+		return validateRespValue( STATUS_resp_index, value );
 	}
 
 	public Object get_evtdescr( int rowIndex ) {
-		return payloadLines.get( rowIndex )[10];
+		return getRespValue( rowIndex, EVTDESCR_resp_index );
 	}
 
 	public static String validateOutput_evtdescr( Object value ) {
-		return (value == null ? null : cmdResp.parms[10].isValidTL1Val( value.toString() ));
+		return validateRespValue( EVTDESCR_resp_index, value );
 	}
 
 	public Object get_resource( int rowIndex ) {
-		return payloadLines.get( rowIndex )[11];
+		return getRespValue( rowIndex, RESOURCE_resp_index );
 	}
 
 	public static String validateOutput_resource( Object value ) {
-		return (value == null ? null : cmdResp.parms[11].isValidTL1Val( value.toString() ));
+		return validateRespValue( RESOURCE_resp_index, value );
 	}
 
 	/**
